When the points detail screen is recreated, for example after a rotation, the collapsible list always comes back collapsed. A user who had opened it loses their place. The list should reopen as it was, with the matching arrow and title color.

Right now onCreate ignores savedInstanceState apart from passing it to super. bindTexts always ends by setting detailContainer to GONE, and the title starts black. Only onClick ever opens the list, so whether it is open lives nowhere except the view's visibility. When the activity is recreated, that state is lost. A user who had expanded the list sees it collapsed again, with arrow_list_view3 and a black title.

I want to save one boolean in onSaveInstanceState: whether detailContainer is VISIBLE. In onCreate, after initViews has run, I read it back. If it was true, I apply the same three changes that the "open" branch of onClick makes: arrow_list_close3, VISIBLE, and title color #15a6df. I do not call onClick to reopen the list. It dispatches to super.onClick, which probably does base-activity work meant for a real tap. I also do not want a synthetic click to run that. Restoring after initViews matters because bindTexts sets GONE at its end. Any earlier restore would be overwritten.

Examples. The user expands the list and rotates. Today the list comes back GONE, with a black title and arrow_list_view3. With the change, the saved flag is true, so the list comes back VISIBLE, with a #15a6df title and arrow_list_close3. If the list was collapsed, or on a fresh launch with a null bundle, nothing changes: the list stays GONE under a black title. If bindTexts failed partway, the container may hold fewer rows, but it was open before, so it reopens with what it has. That matches what the user last saw.

The key is kept private and lives only in the instance-state bundle, so nothing persistent changes. Two comments become false and need mending. The header claims the list always starts hidden. The detailContainer field says only onClick changes its visibility after bindTexts. A test should rotate with the list open and check all three of visibility, arrow and color. It should also check that a collapsed list stays collapsed.

@@ -3,7 +3,8 @@
  * and filling about twenty text rows from introduce.json. It then switches to
  * introduce_detail.json and fills a collapsible list of rows built by
  * LocaleUtil.getIntroduceDetail. Korean gives one row an accent color; every other language uses
- * the default color for all rows. The list always starts hidden under a black title. Taps on the
+ * the default color for all rows. The list starts hidden under a black title, unless it was open
+ * when the activity was recreated (for example on rotation), in which case it reopens. Taps on the
  * title row or its arrow show or hide the list, and they swap the arrow image and the title color
  * together, so the three always match.
  */
@@ -30,8 +31,9 @@
 public class Refresh_Introduce_Detail2 extends RefreshBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the rows generated in bindTexts. It is set to GONE at the end of bindTexts, and from
-     * then on only onClick changes its visibility.
+     * Holds the rows generated in bindTexts. It is set to GONE at the end of bindTexts, reopened in
+     * onCreate if it was open before the activity was recreated, and otherwise only onClick changes
+     * its visibility.
      */
     private LinearLayout detailContainer;
 
@@ -92,6 +94,21 @@
         setContentView(R.layout.refresh_default);
 
         initViews();
+
+        // bindTexts has collapsed the list; reopen it if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false)) {
+            toggleButton.setImageResource(R.drawable.arrow_list_close3);
+            detailContainer.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#15a6df"));
+        }
+    }
+
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailContainer.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
